The LOG_CHECK level promises in its description that a LogChecker, once set, decides whether and what is logged. Nothing does that today: a message at LOG_CHECK is written exactly like an INFO message, and there is no way to install such a checker. Please make this work. An application should be able to install one checker that every logger consults for LOG_CHECK messages. It must be able to drop a message or replace its text. The formatted methods and log4j's plain log(level, message) calls must both go through it. All other levels must stay unaffected.

Today every formatted method funnels into write, which applies log4j's level gate and calls forcedLog with the formatted text. LOG_CHECK is declared at the bottom of the class as an anonymous Level subclass with INFO's int value. Its German Javadoc says a set LogChecker decides whether and what is written, but the class never looks at that level specially. It has no checker type, no place to store one and no way to install one. So logFormatted(LOG_CHECK, ...) or log(LOG_CHECK, ...) just reaches forcedLog like any INFO message. The comparison `newLevel == Logger.LOG_CHECK` that JDBCHandler does shows that the program does treat this level as something distinct. The missing piece is the hook itself.

First I decide where the checker lives. A per-logger field looks natural, but getLogger builds a fresh, unregistered wrapper on every call whenever a plain log4j logger already owns the name. A checker stored on that wrapper would be lost on the next getLogger call. It would also have to be installed again on every logger in the application. A single static, volatile field avoids both problems. One checker applies to all instances, wrappers included, and the volatile read in the hot path is cheap. The accessors setLogChecker and getLogChecker are static for the same reason. Passing null restores today's behaviour.

The checker type is a nested interface, Logger.LogChecker. Its one method receives the logger, the message and the Throwable, and returns the message to write, or null to drop it. I keep the message typed as Object. Through the printf-style methods it is already the finished String. Through log4j's log(Priority, Object) it can be any object the caller passed, and turning that into a String early would bypass log4j's object renderers. Returning Object lets a checker hand such a message back untouched.

The interesting part is recognising the level. LOG_CHECK is built with Level.INFO_INT, and log4j's Level.equals probably compares only the int value. An equals-based test would therefore send every ordinary INFO message to the checker. Identity is the correct test. It matches how the program already checks for this level, and it works because LOG_CHECK is a single static final instance. A message at Level.INFO never reaches the checker.

I split write into three steps. write keeps its place and its comment about gating before formatting. The gate itself moves into a small private isWritable. The part after the gate moves into a private emit, which consults the checker only when the level is LOG_CHECK and a checker is installed, then calls forcedLog with FQCN. Order matters here. The gate runs first, so a disabled LOG_CHECK message is neither formatted nor shown to the checker. Formatting happens before the checker, so the checker sees the text that would actually be written.

The unformatted path needs the same treatment. A call like logger.log(level, buffer.toString()), which ExecuteCommands makes, binds to log4j's inherited log(Priority, Object), because Java prefers the non-varargs candidate. That inherited method goes straight to forcedLog, so a LOG_CHECK message sent that way would skip the checker. I therefore override log(Priority, Object) and log(Priority, Object, Throwable). Each applies isWritable and calls emit, and neither formats. I don't call super.log for the other levels. log4j would then pass its own class name as the caller FQCN, and location info would report this class's frame instead of the real caller. Going through forcedLog with our FQCN keeps %L and %C pointing at the calling code for every level. The gate in isWritable is the same threshold and effective-level check log4j itself applies, so for all levels other than LOG_CHECK those calls write exactly what they wrote before.

The overrides change overload resolution in no way that a caller could notice. log(level, "x") and log(level, "x", e) bound to methods with these signatures before and still do. Only the implementation is now in this class. The comment in log(Level, String, Throwable, Object...) says that without trailing arguments "log4j's log(Priority, Object, Throwable) is chosen instead". That becomes inaccurate, so I reword it to point at the override. The header comment's sentence about calls binding to inherited methods also needs a clause about log. The sentence saying write hands the message to forcedLog needs amending as well.

A checker is foreign code running inside a logging call, and it can throw. Letting a RuntimeException escape from info- or log-style calls would break callers that never expect logging to fail. In emit I catch RuntimeException, report it through log4j's internal LogLog.warn with the logger name, and write the original message. That needs an import of org.apache.log4j.helpers.LogLog, which comes from the library the file already uses. Errors are not caught. A checker that logs at LOG_CHECK from inside check would recurse. I document that it must not do so rather than adding a thread-local guard, which would cost every LOG_CHECK call.

For callers who want to write at this level by name I add logCheck(String, Object...) and logCheck(String, Throwable, Object...), following the pair pattern of the other sections. With one Throwable argument, the Throwable overload is the more specific candidate, as with debugf. I also add isLogCheckEnabled, which reports whether the level gate would pass. The checker can still drop the message afterwards, and the Javadoc says so.

An example with a checker installed that returns null for every message: logFormatted(LOG_CHECK, "Tabelle %s", null, "KUNDE") today writes "Tabelle KUNDE" at LOG_CHECK whenever INFO is enabled. With the change nothing is written. Now take a checker that returns "[geprüft] " + message. log(LOG_CHECK, "Verbindung offen") today writes "Verbindung offen". Afterwards it writes "[geprüft] Verbindung offen". The same checker leaves info("Verbindung offen") at Level.INFO unchanged, as today. With no checker installed, every one of these calls writes what it writes now.

Other edges: if the logger's effective level is WARN, LOG_CHECK fails the gate like INFO would, and the checker is never called. A checker that returns the message object unchanged behaves like no checker at all. The Throwable is passed to the checker for inspection, but the checker cannot replace it. forcedLog still receives the original, so the stack trace is printed after whatever text the checker returns. I note this in the interface Javadoc so nobody expects otherwise.

The Javadoc of LOG_CHECK and of the class get short German additions pointing at setLogChecker, matching the existing German doc comments. The code comments stay in English like most of the rest. The anonymous subclass and its comment about passing INFO's level checks stay true and unchanged.

A test should pin down several things. A checker returning null suppresses both the formatted and the plain log path at LOG_CHECK. A replacement text reaches the appender. An INFO message never reaches the checker. A disabled level never reaches it either, so a counting checker stays at zero. A throwing checker leaves the original message in the appender. Clearing the checker with null restores plain output. One more assertion should check that location info for log(Level.WARN, "x") still names the test method, since that path is now implemented here.

@@ -1,22 +1,28 @@
 /*
  * Extends the log4j Logger with printf-style methods. Every level-named overload forwards to
- * write, which checks the level, formats the message with String.format and hands it to forcedLog.
+ * write, which checks the level, formats the message with String.format and hands it on to
+ * forcedLog. A message at LOG_CHECK first passes the LogChecker installed with setLogChecker,
+ * which may replace it or drop it; without a checker it is written like INFO.
  * getLogger registers instances through a factory, so LogManager creates this subclass. When the
  * name already belongs to a plain log4j logger, getLogger returns an unregistered child that
  * forwards to that logger. By Java's overload rules, a call with only a message, or with a message
  * and a Throwable, such as debug("x") or error("x", e), binds to the inherited log4j method and is
- * not formatted.
+ * not formatted. log(level, "x") and log(level, "x", e) bind to this class's overrides of log4j's
+ * log(Priority, Object) methods, which honour the LogChecker but do not format either.
  */
 package at.cyveto.elb_base.logger;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Priority;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggerFactory;
 
 /**
  * Logger des Projekts: ein log4j-Logger mit printf-artigen Methoden
  * ({@link String#format}). Wird eine Exception mitgegeben, steht sie direkt nach dem Format.
+ * Meldungen auf {@link #LOG_CHECK} laufen vorher durch den mit {@link #setLogChecker} gesetzten
+ * {@link LogChecker}.
  */
 public class Logger extends org.apache.log4j.Logger {
 
@@ -36,6 +42,13 @@
             return new Logger(name);
         }
     };
+
+    /**
+     * Checker consulted for every message written at LOG_CHECK; null means such messages are
+     * written like INFO. It is shared by all loggers, including the unregistered wrappers that
+     * getLogger builds, so a new wrapper needs no setup of its own.
+     */
+    private static volatile LogChecker logChecker;
 
     protected Logger(final String name) {
         super(name);
@@ -87,10 +100,43 @@
         // Applies the same gate as log4j's own level methods. The repository threshold and the
         // effective level are checked before String.format runs, so a disabled message costs no
         // formatting; forcedLog itself does not check them.
-        if (repository.isDisabled(level.toInt()) || !level.isGreaterOrEqual(getEffectiveLevel())) {
+        if (!isWritable(level)) {
             return;
         }
-        forcedLog(FQCN, level, format(fmt, args), t);
+        emit(level, format(fmt, args), t);
+    }
+
+    /**
+     * The level gate of log4j's own methods: the repository threshold and the effective level.
+     */
+    private boolean isWritable(final Priority level) {
+        return !repository.isDisabled(level.toInt()) && level.isGreaterOrEqual(getEffectiveLevel());
+    }
+
+    /**
+     * Writes a message that has passed the level gate. At LOG_CHECK the installed LogChecker may
+     * replace the message or drop it by returning null; at every other level, and at LOG_CHECK
+     * without a checker, the message goes to forcedLog unchanged.
+     */
+    private void emit(final Priority level, final Object message, final Throwable t) {
+        Object text = message;
+        final LogChecker checker = logChecker;
+        // LOG_CHECK shares INFO's int value, so it is recognised by identity; a message at INFO
+        // never reaches the checker.
+        if (level == LOG_CHECK && checker != null) {
+            try {
+                text = checker.check(this, message, t);
+            } catch (final RuntimeException e) {
+                // A faulty checker must not break the calling code: the failure goes to log4j's
+                // internal log and the message is written as it came.
+                LogLog.warn("LogChecker failed for logger " + getName(), e);
+                text = message;
+            }
+            if (text == null) {
+                return;
+            }
+        }
+        forcedLog(FQCN, level, text, t);
     }
 
     // --- log ---
@@ -100,8 +146,31 @@
 
     public void log(final Level level, final String fmt, final Throwable t, final Object... args) {
         // When arguments follow the Throwable, this overload wins over the plain varargs one. With
-        // none, log4j's log(Priority, Object, Throwable) is chosen instead.
+        // none, the override of log(Priority, Object, Throwable) below is chosen instead, which
+        // does not format.
         write(level, fmt, t, args);
+    }
+
+    /**
+     * Replaces log4j's version so that a message at LOG_CHECK also reaches the LogChecker. The
+     * level gate is the one log4j applies; the message is passed on unformatted. Passing FQCN to
+     * forcedLog keeps location info pointing at the caller for every level.
+     */
+    @Override
+    public void log(final Priority priority, final Object message) {
+        if (isWritable(priority)) {
+            emit(priority, message, null);
+        }
+    }
+
+    /**
+     * Like {@link #log(Priority, Object)}, with a Throwable whose stack trace follows the message.
+     */
+    @Override
+    public void log(final Priority priority, final Object message, final Throwable t) {
+        if (isWritable(priority)) {
+            emit(priority, message, t);
+        }
     }
 
     public void logf(final String fmt, final Object... args) {
@@ -302,6 +371,22 @@
         write(Level.ERROR, fmt, t, args);
     }
 
+    // --- log check ---
+    /**
+     * Tells whether a message at LOG_CHECK passes the level gate. The LogChecker may still drop it.
+     */
+    public boolean isLogCheckEnabled() {
+        return isWritable(LOG_CHECK);
+    }
+
+    public void logCheck(final String fmt, final Object... args) {
+        write(LOG_CHECK, fmt, null, args);
+    }
+
+    public void logCheck(final String fmt, final Throwable t, final Object... args) {
+        write(LOG_CHECK, fmt, t, args);
+    }
+
     // --- fatal ---
     public void fatal(final String fmt, final Object... args) {
         write(Level.FATAL, fmt, null, args);
@@ -316,11 +401,42 @@
     }
 
     /**
-     * Level, bei dem ein gesetzter LogChecker entscheidet, ob und was protokolliert wird.
+     * Level, bei dem ein gesetzter LogChecker (siehe {@link #setLogChecker}) entscheidet, ob und
+     * was protokolliert wird. Ohne LogChecker wird wie bei INFO protokolliert.
      */
     public static final Level LOG_CHECK = new Level(Level.INFO_INT, "LOG_CHECK", 6) {
         // The anonymous subclass reaches Level's protected constructor. Because it has INFO's int
         // value, LOG_CHECK passes the same level checks as INFO.
         private static final long serialVersionUID = 1L;
     };
+
+    /**
+     * Decides about messages written at {@link #LOG_CHECK}. It is called only after the level
+     * gate has passed and, for the printf-style methods, after formatting. It must not write at
+     * LOG_CHECK itself, since that would call it again.
+     */
+    public interface LogChecker {
+        /**
+         * @param logger  the logger the message is written through
+         * @param message the message; already formatted when it came through a printf-style method
+         * @param t       the Throwable passed with the message, or null; it is written unchanged
+         * @return the message to write, or null to write nothing
+         */
+        Object check(Logger logger, Object message, Throwable t);
+    }
+
+    /**
+     * Installs the checker that all loggers consult for LOG_CHECK messages. Null removes it, after
+     * which such messages are written like INFO again.
+     */
+    public static void setLogChecker(final LogChecker checker) {
+        logChecker = checker;
+    }
+
+    /**
+     * Returns the installed checker, or null if there is none.
+     */
+    public static LogChecker getLogChecker() {
+        return logChecker;
+    }
 }
